Publishing a video to the shared media store picks its destination from the source's file name alone. Two different videos that share a file name therefore get the same destination, and the later one can replace the earlier one in the user's gallery. Both videos should survive. When the plain name is taken by a different file, the new copy should appear under a numbered name such as "clip (1).mp4", and its media store row should describe that copy. Publishing a video whose identical copy is already at the destination must not create a duplicate file.

The cause is in how `addToMediaStore` picks its destination. It joins `FileUtils.dCIMPath`, a decoded separator and the result of `FileUtils.getFileName(videoPath)`, then passes that path straight to `FileUtils.copyFile`. Nothing asks whether a file is already there. The comment above the expression even admits that two sources with the same name map to one target. `copyFile` most likely overwrites an existing target, so the earlier video would be lost, and it may not even have come from this app.

Take a source `/a/clip.mp4` of 10,000,000 bytes, and a different `clip.mp4` of 4,000,000 bytes already in the destination directory. Today the target is that existing `clip.mp4`, and the copy is aimed at it. After the change, `clip.mp4` exists and its length differs from the source's, so the target becomes `clip (1).mp4`. That name is free, so the copy goes there and the 4,000,000-byte video stays as it is. If `clip (1).mp4` were also taken by another video, the next candidate would be `clip (2).mp4`.

Numbering on existence alone would be simpler, but it introduces a new annoyance. Today, publishing `/a/clip.mp4` twice aims both copies at one path, so the user ends up with one file. With a bare existence check, the second run would leave an identical `clip (1).mp4` next to the first. So a taken name is only skipped when the file holding it differs from the source. If the contents match, I use that file as the target and do not copy at all.

The same rule covers a source that already lies at its own destination. At present the source path and target path would then be equal, and `copyFile` would be asked to copy a file onto itself, which can truncate it depending on how the streams are opened. With the content check, the file compares equal to itself, the copy is skipped and the video is left untouched.

A timestamp or random token in every name would avoid collisions too. I prefer the plain name whenever it is free, because that is the name the user knows and the one every non-colliding video gets today. The number goes before the extension, so the file keeps its type. I take the suffix as whatever follows `nameWithoutExtension` in the name, so `clip.mp4` gives `.mp4` and a name without a dot gives an empty suffix and becomes `clip (1)`. Candidates are built from `plainFile.parentFile`, so they stay in the same directory as the plain target without my splitting the decoded path by hand.

Videos are large, so the comparison has to be cheap in the common case. Length comes first, and two different videos rarely have the same number of bytes, so most collisions are settled without opening either file. Only equal lengths lead to reading both files, in blocks of 64 KiB, and reading stops at the first block that differs. Reading byte by byte through a buffered stream would be shorter to write but needlessly slow for a long recording. The last block is usually shorter than the buffer. The bytes after it are left over from the previous block, which was already found equal, or are still zero in both arrays, so comparing whole buffers stays correct.

Files that cannot be read need a definite answer. If opening or reading either one throws an `IOException`, I treat the two as different. The worst outcome is then an extra numbered copy, whereas the opposite choice would report an unrelated file as the published video. A directory that happens to have the candidate name is skipped for the same reason. A missing source is never equal to anything, so `copyFile` is still called for it and deals with it as it does now, only aimed at a free name.

Choosing a name and filling it must happen as one step. The restore job calls `addToMediaStore` on a freshly created `MediaStoreWriter`, so an instance lock would protect nothing if two such calls overlapped. I put the lock in the companion object and hold it over both the search and the copy. This makes concurrent publications wait for each other's copying, which is acceptable for disk work of this kind. Another app could still create the same file between the check and the copy, and a lock in this process cannot prevent that.

The rest of `addToMediaStore` can keep reading its `file` value, which now is the file actually chosen. The name, path and size in the row, and the path given to the scanner, then describe the numbered copy when there is one. The signature and return value do not need to change. What a caller can notice is that the published name may differ from the source's name.

One limit remains. If a copy fails halfway and leaves a partial file, a later attempt sees different content and picks a numbered name, where today it would aim at the partial file again. I accept that, because a partial copy cannot be told apart from somebody else's shorter video, and keeping an unknown file is the safer mistake. Whether `copyFile` cleans up after itself still has to be checked.

A test should publish two different files named `clip.mp4` and check that both contents survive, the second as `clip (1).mp4` with a row holding that name and path. It should publish one file twice and expect a single file. It should also cover two files of equal length that differ only in the last byte, a name without an extension, and a source already at its destination, whose bytes must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns video cursor rows into PageRecord objects and publishes a video file to the shared media
- * store. addToMediaStore copies the source under FileUtils.dCIMPath, inserts a row describing the
- * copy through the Uri from getContentUri, then asks MediaScannerConnection to scan the copy.
+ * store. addToMediaStore copies the source under FileUtils.dCIMPath, with a numbered name if a
+ * different file has the plain one, inserts a row describing the copy through the Uri from
+ * getContentUri, then asks MediaScannerConnection to scan the copy.
  * Column names, keys and log text are all decoded by StringDecoder at runtime.
  */
 package app.gallery.media.query
@@ -17,7 +18,9 @@
 import codec.strings.StringDecoder
 import app.gallery.media.model.PageRecord
 import app.storage.util.FileUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import codec.strings.StringDecoder as TextDecoder
 
 class MediaStoreWriter {
@@ -40,15 +43,15 @@
 
 	fun addToMediaStore(context: Context, videoPath: String): Boolean {
 		val contentResolver = context.contentResolver
-		// The target is dCIMPath, a decoded separator, then the source's file name, so two sources
-		// with the same name map to one target.
-		val file =
+		// The plain target is dCIMPath, a decoded separator, then the source's file name. Sources
+		// with the same name share it, so the copy may get a numbered name instead.
+		val plainFile =
 			File(FileUtils.dCIMPath + StringDecoder.decode(byteArrayOf(), 137) + FileUtils.getFileName(
 				videoPath
 			))
 		// The copy must exist before the values are built, because file.length() and the scan both
-		// read it.
-		FileUtils.copyFile(videoPath, file.absolutePath)
+		// read it. The name and path in the values come from it too.
+		val file = copyToFreeTarget(videoPath, plainFile)
 		// One timestamp feeds all three time columns, so they hold equal values.
 		val currentTimeMillis = System.currentTimeMillis()
 		val contentValues = ContentValues()
@@ -79,6 +82,29 @@
 		return true
 	}
 
+	/**
+	 * Returns the file that holds the video after the call. A taken name is numbered, as in
+	 * "clip (1).mp4", unless the file that has it already is this same video.
+	 */
+	private fun copyToFreeTarget(videoPath: String, plainFile: File): File {
+		val source = File(videoPath)
+		val baseName = plainFile.nameWithoutExtension
+		val suffix = plainFile.name.removePrefix(baseName)
+		// Choosing a name and filling it is one step, or two calls could settle on the same name.
+		return synchronized(copyLock) {
+			var target = plainFile
+			var number = 1
+			while (target.exists() && !hasSameContent(source, target)) {
+				target = File(plainFile.parentFile, "$baseName ($number)$suffix")
+				number++
+			}
+			if (!target.exists()) {
+				FileUtils.copyFile(videoPath, target.absolutePath)
+			}
+			target
+		}
+	}
+
 	fun getContentUri(): Uri {
 		// API 29 and later pick the collection by a decoded volume name, and older releases use
 		// the fixed external Uri.
@@ -89,11 +115,44 @@
 		}
 	}
 
+	/** Files that cannot be read count as different, so they are never taken for the video. */
+	private fun hasSameContent(source: File, target: File): Boolean {
+		if (!source.isFile || !target.isFile || source.length() != target.length()) {
+			return false
+		}
+		try {
+			DataInputStream(source.inputStream()).use { sourceStream ->
+				DataInputStream(target.inputStream()).use { targetStream ->
+					val sourceBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+					val targetBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+					var remaining = source.length()
+					while (remaining > 0) {
+						val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+						sourceStream.readFully(sourceBuffer, 0, count)
+						targetStream.readFully(targetBuffer, 0, count)
+						// Bytes past count are equal already, from the previous block or as zeros.
+						if (!sourceBuffer.contentEquals(targetBuffer)) {
+							return false
+						}
+						remaining -= count
+					}
+				}
+			}
+			return true
+		} catch (e: IOException) {
+			return false
+		}
+	}
+
 	object ScanListener : MediaScannerConnection.OnScanCompletedListener {
 		override fun onScanCompleted(str: String?, uri: Uri?) {}
 	}
 
 	companion object {
 		private val TAG = StringDecoder.decode(byteArrayOf(), 218)
+		private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
+		// Shared by all instances, because callers create a new writer for each use.
+		private val copyLock = Any()
 	}
 }
